The top bar pieces always take their color from the theme's text color. A screen that needs the same back, menu, refresh or search icon, or the search placeholder, in another color has no way to get it. Today the only choice is to pass a different colors object or to copy the drawing code. We want an optional base color that every kind uses instead of the theme text color. Kinds 2 and 4 should keep their 0.5 and 0.8 adjustment on top of it. The existing two-argument form must behave exactly as it does now.

Each of the six branches of `invoke` reads `style.text` and nothing else from `style`. Kinds 0, 1, 3 and the default branch hand it straight to `c1.h3_2.b` as the icon color. Kind 2 passes it through `a2.z_2.c` with 0.5 before giving it to `c1.j8.b`. Kind 4 passes it through `a2.z_2.c` with 0.8 before giving it to `c1.h3_2.b`. The color is therefore fixed by whichever colors object the caller hands to the constructor. A caller can only change one icon's color by building a separate colors object whose text color differs, and that is heavy for what is really a per-slot tint. The file's own comments confirm the coupling: the header says every body is colored from style.text, and the doc on `style` says every branch reads its text color.

I want an optional base color that replaces `style.text` in all six branches at once. The factors in kinds 2 and 4 should still apply on top of it, so a dimmed placeholder over a custom tint stays dimmed the same way.

There are a few ways to do this. One is a per-kind color argument threaded into each case, but that would mean six parameters or a map, far more than the need. Another is to pass a second colors object, but that is the same workaround callers already have. A third is a single `long` tint stored next to `style`, chosen in one helper that every branch calls. I am going with the third. It keeps the branch bodies nearly untouched, so each one still reads a local and passes it where it did before. The choice between theme and override then lives in exactly one place.

The awkward part is telling "no override" apart from an override. Colors here are packed into a `long`, and I do not want to treat any particular value, such as 0L, as meaning "unset". Some packed value could well be a color a caller really wants. So I am storing a separate `hasTintOverride` boolean next to `tintOverride`. The two-argument constructor sets them to false and 0L. A new three-argument constructor takes the tint and sets the flag to true. The helper `baseColor()` returns `tintOverride` when the flag is set and `style.text` otherwise. It is private because it is an implementation detail of the branches.

Compatibility matters because the composition helpers build these objects with the two-argument form. One builds kind 1 for a back slot, one builds kind 2 inline, and one builds all six kinds in a list. All of them must keep compiling and drawing exactly what they draw today. I am leaving `TopBarContent(NetflixColors, int)` in place and only adding the flag and tint assignments to it. Then `baseColor()` returns `style.text` for every existing instance and every branch receives the same value as before. The public fields `kind` and `style` keep their names and types. The new fields are public and final like the existing ones, which fits the class's style and lets callers inspect how a piece was built.

Kinds 2 and 4 deserve care. Today kind 2 computes `a2.z_2.c(0.5F, style.text)` and kind 4 computes `a2.z_2.c(0.8F, style.text)`. Under the change they compute `a2.z_2.c(0.5F, baseColor())` and `a2.z_2.c(0.8F, baseColor())`. Without an override that is the identical call. With an override the same factor is applied to the tint instead of the theme text color. I think that is the right reading of "override the base color". The factors mark those two pieces as secondary, and that relationship should survive a retint. A caller who wants the exact tint with no factor on kind 2 or 4 is not served by this. That would be a different option, and I am not adding it now.

The branch guard `(i & 3) == 2 && composer.E()` leading to `composer.V()` is untouched in every case. The override only affects the drawing path, so skipped compositions behave as before. Descriptions ("Back", null, "Refresh", "Search"), sizes (24, 22, 20, 20, 22) and the placeholder text all stay as they are.

Comments need mending where the change makes them false. The header says each body is colored from style.text and that kind 2 uses style.text with factor 0.5. Both become "the base color", with the base color defined as style.text unless a tint was given. The doc on `style` claims every branch reads its text color. That stops being true when an override is set, so it now says the text color is the base unless a tint override is present. The inline comment in kind 2 says the value is derived from style.text. It should say it is derived from the base color, still noting that kind 4 makes the same call with 0.8.

Two examples. Build `new TopBarContent(colors, 3)` and compose it with flags 0. Today the menu icon is drawn at 20 with `colors.text`. Afterwards `hasTintOverride` is false, `baseColor()` returns `colors.text`, and the result is identical. Now build `new TopBarContent(colors, 4, tint)` with flags 0. There was no such form before. Afterwards the refresh icon is drawn at 20 with "Refresh" as its description and `a2.z_2.c(0.8F, tint)` as its color, where it would otherwise get `a2.z_2.c(0.8F, colors.text)`. With flags 2 and a composer whose `E()` returns true, both forms call `V()` and draw nothing, as now.

Kinds outside 0 to 4, including negative ones, still fall to the default branch. That branch now colors the search icon from `baseColor()`, so the override applies there too. Every value of `kind` sees the override consistently.

A test should pin down that the two-argument form leaves `hasTintOverride` false and passes `style.text` to every branch. It should check that the three-argument form passes the tint unchanged for kinds 0, 1, 3 and an out-of-range kind. It should check that kinds 2 and 4 receive the factor applied to the tint. It should also check that the skip path is unaffected by the override. Passing a tint that happens to be 0L should still count as an override, because the flag and not the value decides.

@@ -1,22 +1,52 @@
 /*
  * Small composable pieces for a top bar, with kind choosing one of six bodies, each colored from
- * style.text. Kinds 0 and 1 draw the same vd.p_2.b() icon at sizes 24 and 22, and only kind 0
- * carries a "Back" description. Kind 2 draws placeholder text using style.text with factor 0.5,
- * and kind 3 a menu icon at 20. Kind 4 draws a "Refresh" icon at 20 with factor 0.8, and any other
- * kind a "Search" icon at 22. Every branch skips drawing under the same flag check.
+ * a base color: style.text, or the tint given to the three-argument constructor. Kinds 0 and 1
+ * draw the same vd.p_2.b() icon at sizes 24 and 22, and only kind 0 carries a "Back" description.
+ * Kind 2 draws placeholder text using the base color with factor 0.5, and kind 3 a menu icon at
+ * 20. Kind 4 draws a "Refresh" icon at 20 with factor 0.8, and any other kind a "Search" icon at
+ * 22. Every branch skips drawing under the same flag check.
  */
 package app.player;
 
 public final class TopBarContent implements og.e_2 {
     public final int kind;
     /**
-     * Only its text color is read, and every branch reads it.
+     * Only its text color is read; it is the base color of every branch unless a tint override
+     * is set.
      */
     public final NetflixColors style;
+    /**
+     * True when tintOverride replaces style.text as the base color of every branch.
+     */
+    public final boolean hasTintOverride;
+    /**
+     * Base color used instead of style.text when hasTintOverride is true; ignored otherwise.
+     */
+    public final long tintOverride;
 
     public TopBarContent(NetflixColors netflixColors, int i) {
         this.kind = i;
         this.style = netflixColors;
+        this.hasTintOverride = false;
+        this.tintOverride = 0L;
+    }
+
+    /**
+     * Same as the two-argument form, but every branch is colored from tint instead of
+     * style.text. Kinds 2 and 4 still apply their 0.5 and 0.8 factors on top of it.
+     */
+    public TopBarContent(NetflixColors netflixColors, int i, long tint) {
+        this.kind = i;
+        this.style = netflixColors;
+        this.hasTintOverride = true;
+        this.tintOverride = tint;
+    }
+
+    /**
+     * The color each branch starts from: tintOverride when set, else style.text.
+     */
+    private long baseColor() {
+        return hasTintOverride ? tintOverride : style.text;
     }
 
     @Override
@@ -32,7 +62,7 @@
                     composer.V();
                 } else {
                     g2.f_2 backIcon = vd.p_2.b();
-                    long j = style.text;
+                    long j = baseColor();
                     c1.h3_2.b(backIcon, "Back", d0.l1_2.k(t1.o_2.a, 24), j, composer, 432, 0);
                 }
                 return dg.o_2.a;
@@ -44,7 +74,7 @@
                     composer2.V();
                 } else {
                     g2.f_2 backIcon = vd.p_2.b();
-                    long j2 = style.text;
+                    long j2 = baseColor();
                     // Null is passed as the description here, unlike kind 0, so this copy of the
                     // icon carries no label.
                     c1.h3_2.b(backIcon, null, d0.l1_2.k(t1.o_2.a, 22), j2, composer2, 432, 0);
@@ -57,9 +87,9 @@
                 if ((i3 & 3) == 2 && composer3.E()) {
                     composer3.V();
                 } else {
-                    // Derived from style.text with 0.5 via a2.z_2.c; kind 4 makes the same call
-                    // with 0.8.
-                    long colorWithAlpha = a2.z_2.c(0.5F, style.text);
+                    // Derived from the base color with 0.5 via a2.z_2.c; kind 4 makes the same
+                    // call with 0.8.
+                    long colorWithAlpha = a2.z_2.c(0.5F, baseColor());
                     c1.j8.b("Search movies, shows & more...", null,
                             colorWithAlpha, l8.e_2.c0(14), null, null, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer3, 24582, 0, 262122);
@@ -73,7 +103,7 @@
                     composer4.V();
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector menuIcon = v3.a_2.i();
-                    long j4 = style.text;
+                    long j4 = baseColor();
                     c1.h3_2.b(menuIcon, null, d0.l1_2.k(t1.o_2.a, 20), j4, composer4, 432, 0);
                 }
                 return dg.o_2.a;
@@ -85,7 +115,7 @@
                     composer5.V();
                 } else {
                     g2.f_2 refreshIcon = vd.p_2.e();
-                    long refreshTint = a2.z_2.c(0.8F, style.text);
+                    long refreshTint = a2.z_2.c(0.8F, baseColor());
                     c1.h3_2.b(refreshIcon, "Refresh", d0.l1_2.k(t1.o_2.a, 20), refreshTint, composer5, 432, 0);
 
                 }
@@ -99,7 +129,7 @@
                     composer6.V();
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector searchIcon = v3.a_2.k();
-                    long j6 = style.text;
+                    long j6 = baseColor();
                     c1.h3_2.b(searchIcon, "Search", d0.l1_2.k(t1.o_2.a, 22), j6, composer6, 432, 0);
                 }
                 return dg.o_2.a;
